The department grid shows names only in cut form, so a patient cannot check a long name before opening it. A long press on a department with a shortened name should show the full name without opening the department; names displayed whole should behave as now.

Each cell's text is the department's "name" entry after it has gone through MethodUtils.getCutName, and nothing in the cell offers the uncut string. That helper probably shortens long names to fit the grid, so two departments with the same beginning could look alike until one is opened. The full name is still in the map behind each position, so no extra request is needed, only a gesture that reveals it.

I want the handler on the grid, next to the existing item click listener, and not on the row inside getView. A long-click listener on the row view makes that view long-clickable, so it takes the touch itself and the grid's normal tap can stop working. Displaying the whole name in the cell would be the other route, but it would undo the shortening the grid deliberately applies. A short Toast leaves the layout alone.

The handler compares the name with what getCutName returns for it. Suppose the name is "Cardiothoracic Surgery" and the helper returns something shorter: at present a long press has no action of its own and lifting the finger opens the department as a tap does; with the handler, the Toast shows "Cardiothoracic Surgery" and returning true stops the release from counting as a tap. If the helper returns "ENT" unchanged for "ENT", the handler returns false and the press ends as it does now. A missing name also returns false, since there is nothing to show. The comment beside the cell text should mention the gesture, because that is where a reader sees the name being cut.

MsgReminderFragment opens this screen in both the ZXZJ and JXWD modes, and the handler does not look at the mode, so both get the same behaviour. A test should pin down three things: a long press on a shortened name shows the full text and starts no activity, a long press on an unshortened name is left unhandled, and an ordinary tap still opens the department. The exact cutting rule in getCutName still has to be checked to choose the test names.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.healthtree.R;
 import com.jalriza.healthtree.data.BaseHttpTask;
@@ -99,6 +100,23 @@
 		getIntent().getStringExtra("id");
 		adapter=new GridViewAdapter(getApplicationContext(), docList);
 		mygridview.setAdapter(adapter);
+		// 名称被截取时，长按显示完整名称
+		mygridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> rawData=(HashMap<String, Object>) parent.getItemAtPosition(position);
+				String name=(String) rawData.get("name");
+				// Left unhandled when the cell already shows the whole name, so the press still
+				// ends as a normal tap.
+				if(name==null || name.equals(MethodUtils.getCutName(name))){
+					return false;
+				}
+				Toast.makeText(AllDepartMentActivity.this, name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -219,7 +237,8 @@
 			 rawData = (HashMap<String, Object>) getItem(position);
 			String nameString=(String) rawData.get("name");
 			String s=(String) rawData.get("id");
-			// The name is passed through MethodUtils.getCutName before display; the icon uses
+			// The name is passed through MethodUtils.getCutName before display, and a long press on
+			// the cell shows it in full if that shortened it; the icon uses
 			// "smallImage", with the default department drawable as the placeholder.
 			hodler.mytextview.setText(MethodUtils.getCutName(nameString));
 			ImageUtils.loadImage(hodler.myimageview, (String) rawData.get("smallImage"), R.drawable.ic_department_default);
